The RoutingIDs group check accepts an entry that opens with tag 216 but never carries a RoutingID (tag 217). As long as the number of 216 fields matches the declared count, such an entry goes through in silence, although it names no one to route to. FIX itself leaves RoutingID optional, so this must not become an error for everyone. A calling validator should be able to ask, per call, for each entry lacking a RoutingID to be reported against that entry's own 216 field. Existing calls must keep their present reports and return value.

The scan treats each 216 as the start of an entry: it bumps groupCount and resets currentFieldPosition and lastRepeatedFieldPosition. When the group ends, either on tag 0 or on a tag that does not belong to it, the only thing compared is groupCount against groupSize. Nothing asks whether the entry just finished ever had a 217. The position reset makes this worse in a way, because whatever was known about the previous entry is wiped at the very moment it could be judged.

Take a count field at index 9 declaring 2, then 216 at 10, 216 at 11, 217 at 12, and the end of the group at 13. Today groupCount reaches 2, the count agrees, the 217 follows the second 216 properly, and the method returns 12 with no report. Yet the first entry has a routing type and no identifier. A desk that routes on these pairs would want to know that, and know which entry it is.

I don't want to make this a rule for every message. As I know the FIX 4.1 definition, RoutingID is not a required field, so a lone 216 is poor but legal. The message validator for indications of interest calls this method with three arguments and uses the returned index to carry on, so that form has to behave exactly as it does now. I therefore keep it, passing false to a four-argument form that takes requireRoutingID. Tying the rule to one of the switches already on the FixFieldValidator would be shorter, but it would start rejecting legal messages for anyone who has that switch on.

For the state, one index is enough. openEntry holds the position of the 216 whose RoutingID has not arrived yet, or -1 when nothing is owed. It is only set when requireRoutingID is true, so with false it stays at -1 and the extra calls do nothing. A 217 puts it back to -1. The fieldInstances totals would not do instead: two 216 fields and two 217 fields can still mean one entry with both identifiers and one with none, and totals could never say which entry is at fault.

An entry can finish in three places: at the next 216, at tag 0, and in the default branch once the tag is known to end the group. All three need the same check, so it goes into a small private method, reportOpenEntry. In the default branch it has to sit inside the existing condition. A user-defined field before endIndex does not end the group, and an entry such as 216, 5001, 217 must still count as complete, assuming 5001 is recognised as user-defined there.

With the new argument set to true, the first example goes differently. At index 11 openEntry is 10, so the 216 at 10 is reported, along with the tag at 9 as the one before it. openEntry then becomes 11, the 217 at 12 clears it, and the end at 13 finds nothing owed. The return value is still 12. With a count of 1 and a single 216 at index 10 followed by the end at 11, the report comes at the end instead, and the method returns 10.

For the report I reuse reportRepeatingGroup, passing the 216 element, the name RoutingType, which is what FIX calls tag 216, and the tag just before it. Looking one element back is safe even for the first entry, since the count field sits at startIndex - 1. The wording that call produces is probably phrased around field order, so it still has to be checked that it reads sensibly for an incomplete entry. At the end of the group I place this report ahead of the count mismatch, so that findings about single entries precede the one about the whole group.

A 217 that turns up before any 216 needs some thought. It belongs to no entry, so clearing openEntry there changes nothing, and a 216 that follows it is still owed its own identifier. A second 217 inside one entry also leaves openEntry at -1; the repeat remains a matter for the validateRepeatingFieldOrder check, which I leave as it is.

Tests should pin down the 216, 216, 217 sequence both ways: no report through the three-argument call, and exactly one report on the first 216 when the identifier is demanded. Beyond that I'd want a lone 216 ended by tag 0, one ended by an ordinary tag, a user-defined field between 216 and 217, and a group with a wrong count as well as an incomplete last entry. Each case should also assert the returned index, because the caller's position in the message depends on it.

@@ -15,7 +15,35 @@
 public class IndicationOfInterestRoutingIDsGValidate {
 	private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor.getInstance( "FIX_41_DTC" );
 	
+    /**
+     * Checks the group without asking for a RoutingID in every entry, since FIX leaves that
+     * field optional.
+     */
     static public int validate( FixFieldValidator v, int startIndex, int endIndex ) {
+      return validate( v, startIndex, endIndex, false );
+    }
+
+    /**
+     * Reports the entry opened at openEntry, which has ended without a RoutingID. The report is
+     * made against the entry's own 216 field. Does nothing when openEntry is -1.
+     */
+    static private void reportOpenEntry( FixFieldValidator v, DataElement[] data, int openEntry ) {
+      if ( openEntry != -1 ) {
+        // The count field precedes the first entry, so there is always an element before a 216.
+        v.reportRepeatingGroup( data[ openEntry ] ,"RoutingType", data[ openEntry-1 ].tag ) ;
+      }
+    }
+
+    /**
+     * Checks the group and, on request, the completeness of its entries.
+     *
+     * @param v                the validator that holds the message and takes the reports
+     * @param startIndex       index of the first element after the count field
+     * @param endIndex         index from which user-defined fields no longer belong to the group
+     * @param requireRoutingID true to report each entry that has no RoutingID (tag 217)
+     * @return index of the group's last element
+     */
+    static public int validate( FixFieldValidator v, int startIndex, int endIndex, boolean requireRoutingID ) {
 
 FIXParserData pd = v.pd;
 boolean validateBounds = v.isValidateBounds;
@@ -29,6 +57,9 @@
 int currentFieldPosition = 0;
 int groupCount = 0;
 boolean processedDelimiter = false;
+// Index of the 216 that still waits for its RoutingID, or -1 if there is none. It stays at -1
+// when the caller does not require a RoutingID.
+int openEntry = -1;
 
 for ( int i=startIndex;; i++ ) {
   DataElement de = data[ i ];
@@ -36,6 +67,8 @@
   boolean formatOK = true;
   switch ( tag ) {
     case( 0 ):
+      reportOpenEntry( v, data, openEntry );
+
       if ( groupCount != groupSize ) {
         v.reportRepeatingGroupCount( data[ startIndex - 1 ] , groupSize, groupCount ) ;
       }
@@ -45,6 +78,13 @@
     // A delimiter starts a new entry, so the position tracking resets and later 217 fields are
     // judged against this entry alone.
     case( 216 ):
+      // The previous entry ends here, so it must have had its RoutingID by now.
+      reportOpenEntry( v, data, openEntry );
+
+      if ( requireRoutingID ) {
+        openEntry = i;
+      }
+
       fieldInstances[0]++;
       currentFieldPosition = 0;
       lastRepeatedFieldPosition = 0;
@@ -53,6 +93,7 @@
       break;
 
     case( 217 ):
+      openEntry = -1;
       fieldInstances[1]++;
       currentFieldPosition = 1;
       if ( validateRepeatingFieldOrder ) {
@@ -72,6 +113,8 @@
       // Tag 0, a tag at or past endIndex, or one that is not user-defined ends the group; a
       // mismatch between the declared and counted entries is reported before returning i-1.
       if ( i >= endIndex || !s_fpp.isUserDefinedField( tag ) ) {
+        reportOpenEntry( v, data, openEntry );
+
         if ( groupCount != groupSize ) {
           v.reportRepeatingGroupCount( data[ startIndex - 1 ] , groupSize, groupCount ) ;
         }
